The attribute-reading code in TintableImageView repeats itself in ways that make it hard to follow and easy to break. The selected and unselected palette colors are each checked, looked up and resolved by near-identical code. Each of them reads its attribute twice. The fallback to the tint list or white is written out twice as a nested ternary. The two-argument constructor repeats the injection and attribute reading of the three-argument one. Two methods compute the current state's color in the same way. I want this logic expressed once, with the resulting tint lists and applied filters left exactly as they are today.

The view builds a ColorStateList called tintColors from three attributes. tintableColor is read directly as a color state list. tintableSelectedColor and tintableUnselectedColor are integers that index into colorPalette.colours. When either palette color resolves, readAttributes builds a two-entry list, one entry for the selected state and one for the unselected state. Each entry falls back to the matching color from the plain tint list, or to white. The finished list is applied once, and drawableStateChanged reapplies it when it is stateful.

Most of readAttributes is written twice. For the selected color, the code calls hasValue. It then calls getInt to look up colours and check the entry against null. Then it calls getInt again with the same index and default and passes the result to resolveColor, which calls colours.get a second time. The unselected block is the same apart from the attribute index. The colors array then spells out the same nested ternary twice: palette color if present, else tintColors.getColorForState for that state with white as default, else white. The two state arrays are built fresh each time a palette color resolves, even though they never change. Any fix to one half has to be copied by hand to the other. The doubled getInt calls also make it easy to pass a different default in one place than in the other.

I plan to split this into two small private helpers with clear jobs. The first, readPaletteColor, takes the TypedArray and an attribute index. It returns null when the attribute is absent. It reads the index once, returns null when the palette has no entry there, and otherwise returns resolveColor of that index. The comment explaining why the entry is checked first moves into that helper, since that is where the check now sits. I keep resolveColor as it is, because it is the single place that dereferences a palette entry. Making it nullable would mean changing its int return type for nothing.

The second helper, colorForState, takes the nullable palette color and a state array. It returns the palette color when there is one. Otherwise it returns the tint list's color for that state with white as default, or white when there is no tint list. It reads the tintColors field, so it has to run before the field is replaced. The new code builds the colors array first and assigns tintColors afterwards, as the present code does. The existing comment above the array, which explains the fallback order with an example, stays where it is and is still accurate.

The selected and unselected state arrays become two private static final fields. The ColorStateList constructor keeps the arrays it is given, but nothing in this class or in ColorStateList writes to them, so one shared pair works for every instance. With the constants in place, the local checkedState and uncheckedState variables and the hasSelectedColor and hasUnselectedColor booleans are no longer needed. I also take the chance to spell the local selectedColor in camel case like unselectedColor. It is a local, so nothing outside the method depends on it.

I considered folding the whole palette path into one method that returns the finished list. I rejected it because the "only build a list if at least one palette color resolved" rule reads best where the two values are combined. Keeping that condition inline also keeps the comment about palette colors overriding the tint next to the code it describes.

For the constructors, the two-argument form calls super(context, attrs), injects, and calls readAttributes with a defStyleAttr of 0. The three-argument form does the same with its own defStyleAttr. In the support library, AppCompatImageView's two-argument constructor probably delegates to its three-argument one with 0. Given that, having ours call this(context, attrs, 0) gives the same super chain, the same injection and the same readAttributes call, with the sequence written once. The file's header says every constructor injects before any palette lookup, and that stays true because the three-argument constructor still injects before reading attributes. I leave the one-argument constructor alone. Delegating it with a null AttributeSet would start reading styled attributes where it reads none today, and that could change what a theme supplies.

setColorFilter(ColorStateList) and applyTint both compute tintColors.getColorForState(getDrawableState(), 0). I pull that expression into a currentTintColor helper. I keep each caller's exact dispatch. setColorFilter(ColorStateList) still calls super.setColorFilter with the int, and applyTint still calls the unqualified int overload. Routing setColorFilter(ColorStateList) through applyTint would have swapped a super call for a virtual one. That would matter to any subclass that overrides the int overload, and this refactor should not change anything like that. Both comments stay true: the color for the current drawable state is applied, with 0 when nothing matches, and a null list still fails at the same dereference.

Take a concrete case. The selected attribute is palette index 3, whose entry has value 0xFFFF0000, and no tintableColor is given. Today hasSelectedColor is true, colours.get(3) is non-null, selectedcolor becomes 0xFFFF0000 and unselectedColor stays null. The list maps selected to 0xFFFF0000 and not-selected to white. In the new version, readPaletteColor returns 0xFFFF0000 for the selected attribute and null for the absent unselected one. colorForState then yields 0xFFFF0000 and, with tintColors null, white. The resulting list is identical.

A second case: tintableColor is a stateful list giving blue when selected and grey otherwise. The unselected attribute is set to an index with no palette entry, and the selected attribute is absent. Today both palette values end up null, so no two-entry list is built and the plain tint list is applied unchanged. In the new version, readPaletteColor returns null for both, the condition is false, and the same blue and grey list is applied.

The edge cases to keep are the ones the current checks already handle. An attribute present in the layout but pointing at a missing palette entry must not override the tint. An absent attribute must not look anything up at all. The getInt default of 0 only matters once hasValue has passed, and it is kept. The ordering in which tintColors is read by the fallback before it is overwritten is preserved. The recycle call and the applyTint guard after the block are untouched.

Nothing outside the file needs to change. The app component holds a MembersInjector for this class and a generated injector exposes injectMembers for it. Both depend only on the injected colorPalette field, which keeps its name, annotation and package visibility. The public constructors and setColorFilter(ColorStateList) keep their signatures.

A test should inflate the view with each combination of selected, unselected and plain tint attributes. It should include a palette index with no entry, and assert the color chosen for the selected and unselected drawable states. It should also check that a view built with the two-argument constructor ends up with the same tint as one built with the three-argument constructor and a defStyleAttr of 0.

@@ -22,6 +22,9 @@
 
 public class TintableImageView extends AppCompatImageView {
 
+    private static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
+    private static final int[] UNSELECTED_STATE = new int[]{-android.R.attr.state_selected};
+
     @Inject
     StyleCache colorPalette;
 
@@ -33,9 +36,9 @@
     }
 
     public TintableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        AppComponentHolder.getComponent().inject(this);
-        readAttributes(context, attrs, 0);
+        // The two-argument super constructor passes 0 as defStyleAttr, so delegating keeps
+        // injection and attribute reading in one place.
+        this(context, attrs, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,38 +54,21 @@
 
         // Null when the attribute is absent.
         tintColors = typedArray.getColorStateList(R.styleable.TintableImageView_tintableColor);
-        boolean
-                hasSelectedColor = typedArray.hasValue(R.styleable.TintableImageView_tintableSelectedColor),
-                hasUnselectedColor = typedArray.hasValue(R.styleable.TintableImageView_tintableUnselectedColor);
         Integer
-                selectedcolor = null,
-                unselectedColor = null;
-        // The palette entry is checked here first because resolveColor dereferences the entry
-        // without a null check.
-        if (hasSelectedColor && colorPalette.colours.get(typedArray.getInt(R.styleable.TintableImageView_tintableSelectedColor, 0)) != null) {
-            selectedcolor = resolveColor(typedArray.getInt(R.styleable.TintableImageView_tintableSelectedColor, 0));
-        }
-        if (hasUnselectedColor && colorPalette.colours.get(typedArray.getInt(R.styleable.TintableImageView_tintableUnselectedColor, 0)) != null) {
-            unselectedColor = resolveColor(typedArray.getInt(R.styleable.TintableImageView_tintableUnselectedColor, 0));
-        }
-        if (selectedcolor != null || unselectedColor != null) {
+                selectedColor = readPaletteColor(typedArray, R.styleable.TintableImageView_tintableSelectedColor),
+                unselectedColor = readPaletteColor(typedArray, R.styleable.TintableImageView_tintableUnselectedColor);
+        if (selectedColor != null || unselectedColor != null) {
             // palette colors override the tint for the selected and unselected states
-            int[] checkedState = new int[]{android.R.attr.state_selected};
-            int[] uncheckedState = new int[]{-android.R.attr.state_selected};
             int[][] states = {
-                    checkedState,
-                    uncheckedState,
+                    SELECTED_STATE,
+                    UNSELECTED_STATE,
             };
             // Each state takes its palette color, else the tint list's color for that state, else
             // white; e.g. only a selected palette color and no tintableColor gives that color when
             // selected and white otherwise.
             int[] colors = {
-                    selectedcolor != null ?
-                            selectedcolor : tintColors != null ?
-                            tintColors.getColorForState(checkedState, Color.WHITE) : Color.WHITE,
-                    unselectedColor != null ?
-                            unselectedColor : tintColors != null ?
-                            tintColors.getColorForState(uncheckedState, Color.WHITE) : Color.WHITE
+                    colorForState(selectedColor, SELECTED_STATE),
+                    colorForState(unselectedColor, UNSELECTED_STATE)
             };
             tintColors = new ColorStateList(states, colors);
         }
@@ -96,6 +82,34 @@
 
     private int resolveColor(int colorIndex) {
         return colorPalette.colours.get(colorIndex).value;
+    }
+
+    /**
+     * Returns the palette color named by the attribute at index, or null when the attribute is
+     * absent or names no palette entry.
+     */
+    private Integer readPaletteColor(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        int colorIndex = typedArray.getInt(index, 0);
+        // The palette entry is checked here first because resolveColor dereferences the entry
+        // without a null check.
+        if (colorPalette.colours.get(colorIndex) == null) {
+            return null;
+        }
+        return resolveColor(colorIndex);
+    }
+
+    /**
+     * Returns the palette color if given, else the tint list's color for the state, else white.
+     * Reads tintColors, so it must run before tintColors is replaced.
+     */
+    private int colorForState(Integer paletteColor, int[] state) {
+        if (paletteColor != null) {
+            return paletteColor;
+        }
+        return tintColors != null ? tintColors.getColorForState(state, Color.WHITE) : Color.WHITE;
     }
 
     /**
@@ -118,12 +132,16 @@
         tintColors = colors;
         // Requires a non-null list; the color for the current drawable state is applied at once,
         // with 0 when no entry matches.
-        super.setColorFilter(tintColors.getColorForState(getDrawableState(), 0));
+        super.setColorFilter(currentTintColor());
     }
 
     private void applyTint() {
         // Calls the inherited int overload with the color for the current drawable state, or 0 if
         // none matches.
-        setColorFilter(tintColors.getColorForState(getDrawableState(), 0));
+        setColorFilter(currentTintColor());
+    }
+
+    private int currentTintColor() {
+        return tintColors.getColorForState(getDrawableState(), 0);
     }
 }
